An AccrualItem can change after it is built. It keeps the same billDate, discountDate and parameters objects that its creator passes in, and it hands those same objects on to the typed accruals made from it. Moving a date or altering the list in one place therefore silently alters the others, and an item already stored in a hash-based collection may no longer be found. An item should be independent of the objects it was built from, and each typed accrual independent of the item. Values, null handling and exceptions should stay as they are.

AccrualItem looks immutable because every constructor property is a val, but a val only fixes the reference. Three of the properties have types whose contents can still change. billDate and discountDate are java.util.Date, which has a setter for its time, and parameters is a List, which in Kotlin is only a read-only view that may well sit on top of an ArrayList someone else still holds.

The constructor stores all three references exactly as they arrive. Whoever builds the item therefore keeps a handle on its internals. The conversions repeat the pattern at the other end: toStateServiceAccrual passes billDate!! and discountDate straight through, and toContractorAccrual passes parameters!!. The creator, the item and any number of typed accruals can all end up sharing one Date or one list.

A date example shows the effect. Suppose an item is built with a billDate of Date(1000), converted with toStateServiceAccrual, and the Date inside the resulting accrual is then set to 5000. Today the item's own billDate also reads 5000, because it is the same object, and a second conversion produces 5000 as well. With a copy made for each conversion, the item still reads 1000 and the second accrual gets 1000.

The list behaves the same way at the input side. If a caller builds an item from an ArrayList with one KeyValuePair and then clears that list to reuse it, toContractorAccrual today yields an accrual with no parameters at all. Nothing throws, since an empty list is not null, so the loss goes unnoticed. If the item takes its own copy at construction, the accrual still carries the one pair.

Hashing is where this hurts most quietly. hashCode folds over the same properties as equals, so it includes both dates and the list. An item placed in a HashSet and then altered through a Date its creator kept has a different hash, so contains most likely looks in the wrong bucket and answers false for an item that is in the set.

I know that items are built from both the stored model, in toDomain, and the server model, and that the DAO loads and saves lists of them. Whether any of that code reuses a Date or a list afterwards still has to be checked, but the item should not depend on the answer. The class is the point where the values meet, so the protection belongs in it rather than in each caller.

I therefore copy at two points. The constructor takes billDate, discountDate and parameters as plain parameters with their present names, types and positions, and the body declares properties of the same names initialised from copies. Both positional and named construction keep compiling, and reading the properties looks the same from outside. The conversions then copy again for the accrual they build, because copying only on the way in would still leave the item and the accrual sharing an object.

A stricter version would also return a fresh copy every time billDate is read from the item, through a custom getter. I decide against it. Kotlin refuses to smart cast a property with a custom getter, so any code that checks billDate for null and then uses it directly would stop compiling. With plain initialised properties that code is unaffected. The price is that reading item.billDate still returns the item's own Date, and I say so in the class comment instead of leaving readers to assume more.

For the dates I use clone() and not Date(date.time). The second form always yields a plain java.util.Date, so a java.sql.Timestamp passed in would silently change type. Timestamp.equals rejects a plain Date, so such a copy could make an item compare differently from today. clone() keeps the runtime class and, for a Timestamp, the nanoseconds too, so the copy equals the value it came from.

For the list I use ArrayList(parameters) rather than toList(). toList() returns an immutable list when there are zero or one elements and an ArrayList otherwise, so whether a list tolerates modification would depend on its length. Always building an ArrayList gives one predictable kind of list, and list equality compares elements in order, so equality with other items does not shift. The copy is shallow: the KeyValuePair objects themselves are still shared. If that type turns out to have mutable fields, it needs its own answer.

Null handling must not move. A null date or null list passed to the constructor stays null, because the copy sits behind a safe call with let. In toStateServiceAccrual the expression becomes copyDate(billDate!!), so the !! is evaluated first and a null billDate throws exactly where it does now. A null discountDate still reaches the accrual as null. In toContractorAccrual a null parameters list still throws, while a null description still becomes an empty string. toContractorAccrual's comment remains true and only gains a sentence about the copy.

The two helpers go into the companion object as private functions, next to NULL_LIST, so they add nothing to the public surface. They hold no state, and the item's property initialisers can call them safely, since the companion is set up before an ordinary instance is created. I leave NULL_LIST alone: it is an empty list shared on purpose, not a value belonging to an item. The cost of the change is a few small allocations per item and per conversion, which should be negligible beside reading the data from a database or a server.

Tests should build an item from a mutable Date for each date property, change that Date afterwards, and check that the item's value and hashCode are unchanged. A matching test should clear the source list and expect toContractorAccrual to still return every pair in the original order. Another should convert one item twice, alter the dates from the first StateServiceAccrual, and check that neither the item nor the second accrual moves.

The unchanged behaviour deserves its own checks too. Two items built from equal but distinct dates and lists must be equal with equal hash codes, and an item built with a Timestamp must hold a Timestamp equal to the one passed in. Null billDate and null parameters must each still make their conversion throw a NullPointerException, and a null discountDate must still convert cleanly. Together these pin the separation of the objects without letting any value or failure change along the way.

@@ -15,6 +15,12 @@
 /**
  * Fields are filled as received. Which nullable ones must be present depends on the conversion the
  * item later goes through.
+ *
+ * billDate, discountDate and parameters have types whose contents can change. The item therefore
+ * copies them when it is built, and each conversion copies them again for the accrual it returns.
+ * Changing an object that was passed in, or one that a typed accrual holds, does not affect the
+ * item. Reading one of these properties returns the item's own object, so callers must not modify
+ * it.
  */
 class AccrualItem(
         val className: String,
@@ -25,17 +31,17 @@
         val serverOrder: Int,
         val status: AccrualStatus,
         val uin: String?,
-        val billDate: Date?,
+        billDate: Date?,
         val payeeName: String?,
         val billFor: String?,
         val discountSize: String?,
-        val discountDate: Date?,
+        discountDate: Date?,
         val payerStatusHidden: String?,
         val payeeAccountNumberHidden: String?,
         val payeeInnHidden: String?,
         val payeeBikHidden: String?,
         val description: String?,
-        val parameters: List<KeyValuePair>?,
+        parameters: List<KeyValuePair>?,
         val period: String?,
         val address: String?,
         val documentNumber: String?,
@@ -43,9 +49,27 @@
         val inn: String?
 ) {
     /**
+     * Copy of the date given to the constructor, or null if none was given.
+     */
+    val billDate: Date? = billDate?.let { copyDate(it) }
+
+    /**
+     * Copy of the date given to the constructor, or null if none was given.
+     */
+    val discountDate: Date? = discountDate?.let { copyDate(it) }
+
+    /**
+     * Copy of the list given to the constructor, in the same order, or null if none was given.
+     * The pairs themselves are shared with the original list.
+     */
+    val parameters: List<KeyValuePair>? = parameters?.let { copyParameters(it) }
+
+    /**
      * Requires billDate, payeeName, billFor and the four ...Hidden fields to be non-null,
      * otherwise the matching !! throws. uin, discountSize and discountDate may stay null.
      * description, parameters and the housing fields are not carried over.
+     * Every call copies the dates, so the returned accrual shares neither of them with this item
+     * or with an accrual from an earlier call.
      */
     fun toStateServiceAccrual(): StateServiceAccrual {
         return StateServiceAccrual(
@@ -57,11 +81,11 @@
                 serverOrder = serverOrder,
                 status = status,
                 uin = uin,
-                billDate = billDate!!,
+                billDate = copyDate(billDate!!),
                 payeeName = payeeName!!,
                 billFor = billFor!!,
                 discountSize = discountSize,
-                discountDate = discountDate,
+                discountDate = discountDate?.let { copyDate(it) },
                 payerStatusHidden = payerStatusHidden!!,
                 payeeAccountNumberHidden = payeeAccountNumberHidden!!,
                 payeeInnHidden = payeeInnHidden!!,
@@ -71,7 +95,8 @@
 
     /**
      * The two nullable inputs are treated differently: a null description becomes an empty string,
-     * but a null parameters list throws.
+     * but a null parameters list throws. The returned accrual gets its own copy of the list, so
+     * changing that copy leaves this item as it was.
      */
     fun toContractorAccrual(): ContractorAccrual {
 
@@ -84,7 +109,7 @@
                 serverOrder,
                 status,
                 description ?: "",
-                parameters!!
+                copyParameters(parameters!!)
         )
     }
 
@@ -148,6 +173,8 @@
      * Uses the usual 31-multiplier fold over the same properties as equals, with a null field
      * adding 0. An Int overflow simply wraps. serverOrder is already an Int, so it is added
      * directly.
+     * The dates and the list are the item's own copies, so the result does not move when the
+     * objects given to the constructor are changed later. A hash-based collection relies on that.
      */
     override fun hashCode(): Int {
         var result = className.hashCode()
@@ -187,5 +214,22 @@
          * through this type.
          */
         val NULL_LIST: List<AccrualItem> = ArrayList()
+
+        /**
+         * Uses clone() and not Date(date.time), because clone() keeps the runtime class. A
+         * java.sql.Timestamp turned into a plain Date would no longer be equal to the original
+         * under Timestamp.equals.
+         */
+        private fun copyDate(date: Date): Date {
+            return date.clone() as Date
+        }
+
+        /**
+         * Copies the list but not the pairs in it. The result is always an ArrayList, whatever the
+         * size or type of the source list.
+         */
+        private fun copyParameters(parameters: List<KeyValuePair>): List<KeyValuePair> {
+            return ArrayList(parameters)
+        }
     }
 }
